A reader of a blog entry who wants its web address has only the share panel to go through, which is clumsy when the address is just to be pasted into a chat or a note. The entry's action menu should offer 复制链接 as its last item, for authors and other readers alike. It should put the entry's share address on the clipboard and confirm this with a short message.

The action menu is built when the detail arrives. If the current user's id equals the entry's userid, menus1 holds 删除, 分享 and 举报; otherwise it holds 分享 and 举报. The only item that touches the entry's address is 分享, which builds uri through UmengShareUrl.getShareUrl and passes it to openShareShow together with the text and an image. The address already exists at that point, but nothing in these lines gives it to the user on its own.

I want the copied address to be the same one that sharing uses, so I call getShareUrl with the same three arguments: the string 1, the blogid and the current user's id. Assembling an address by hand would risk a second format. The new branch follows the house pattern of switching on the item's hash and then checking the exact text. The hash of 复制链接 is 700578544, worked out with the usual 31-multiplier over its four characters. A wrong number here would make the item silently do nothing, so it is the first thing a test should exercise.

The two menu branches repeat everything except 删除. Adding another item to both would mean keeping two lists in step, so I create the list once, add 删除 only for the author, and then add the common items. The new item goes last, so the existing items keep their positions. For an author the menu is now 删除, 分享, 举报 and becomes 删除, 分享, 举报, 复制链接. For another reader 分享, 举报 becomes 分享, 举报, 复制链接. The list is still created afresh on every detail load, so a repeated load does not pile up duplicates.

For an entry with blogid 42, picking 分享 today opens the share panel with the address for 42, and that stays as it is. Picking 复制链接 puts that same address on the clipboard as plain text, labelled with blogtitle, and shows 链接已复制. The menu then closes through the dismiss call that follows the switch. I check riZhiXiangQingInfo for null before reading it; the menu only exists after a detail has loaded, so this is mostly a safeguard, but copying a null address and claiming success would be worse than doing nothing. The platform's android.content.ClipboardManager is enough, and it needs two imports.

A test should load an entry as its author and as someone else, compare the menu items in order, pick the last one, and compare the clipboard text with what getShareUrl returns for that entry and user. It should also confirm that 分享 still opens the panel. One thing still has to be checked on a device: the new label has four characters where the others have two, and the popup's width is probably decided in DaYiMenuCompat, so I want to be sure the text is not cut off.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -888,6 +890,16 @@
 					UmengShare.getInstance().openShareShow(this, content, uri, umImage);
 				}
 				break;
+			case 700578544:
+				if (item.equals("复制链接") && riZhiXiangQingInfo != null) {
+					// Copies the same address that the share item hands to the share panel.
+					String link = UmengShareUrl.getShareUrl(String.valueOf(1), String.valueOf(riZhiXiangQingInfo.blogid),
+							User.getInstance().getUserId(this));
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(riZhiXiangQingInfo.blogtitle, link));
+					Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			// Dismissed after any item, including one that matched no case.
 			lpw1.dismiss();
@@ -1007,18 +1019,16 @@
 					// 不同性别不同颜色
 					Gender.insertGender2UI(tv_name, riZhiXiangQingInfo.sex);
 					// 操作菜单
+					// The menu and a new popup anchored on R.id.sp are rebuilt on every detail
+					// load.
+					menus1 = new ArrayList<String>();
 					if (TextUtils.equals(User.getInstance().getUserId(RiZhiXiangQingActivity.this), String.valueOf(riZhiXiangQingInfo.userid))) {
-						// Only the author gets the delete item. The menu and a new popup anchored
-						// on R.id.sp are rebuilt on every detail load.
-						menus1 = new ArrayList<String>();
+						// Only the author gets the delete item.
 						menus1.add("删除");
-						menus1.add("分享");
-						menus1.add("举报");
-					} else {
-						menus1 = new ArrayList<String>();
-						menus1.add("分享");
-						menus1.add("举报");
 					}
+					menus1.add("分享");
+					menus1.add("举报");
+					menus1.add("复制链接");
 					menuadapter1 = new DaYiMenuCompat.BaseMenuAdapter(menus1, getLayoutInflater());
 					lpw1 = DaYiMenuCompat.createMenu(findViewById(R.id.sp), menuadapter1);
 					lpw1.setOnItemClickListener(RiZhiXiangQingActivity.this);
